The nickname edit screen writes nothing to the log, so when a save fails or appears to do nothing there is no trace of why. From logcat alone you cannot tell what edit mode and original text the screen was opened with, or whether a token arrived. You also cannot tell when the input filter quietly swallows a pasted chunk, when a save tap is ignored, or how the server request ended and how long it took. Add debug and warning logging at these points. The token value itself must never be logged, and nothing the user sees may change.

Today the screen is silent. In onCreate it reads three extras, "edit", "edittext" and "token", from the launching intent. It fills the field only when the mode equals ACTION_USERNAME, and otherwise leaves the field untouched without a word. If getIntent() returns null, all three stay at their defaults and nothing records it. The two callers, ModifyDPActivity and ModifyDPLoginedActivity, both build an explicit intent for this screen, so a mismatch in what either one puts into the extras is the likely cause of a broken save. Right now that mismatch leaves no trace.

The input filter has the same blind spot. When any character of an inserted chunk matches the special-character pattern, the filter returns "" and the whole chunk disappears. Pasting "ab!c" inserts nothing at all. To the user that looks like paste being broken, and no log line says the filter did it. I want a debug line that gives the chunk length (end - start), the insertion position dstart, and the first character that matched. After find() has returned true, emojiMatcher.group() is valid and gives exactly that character. For the "ab!c" paste the line would say the filter dropped a chunk of 4 chars and that the first rejected char was '!'. I log only the offending character, not the whole chunk, which keeps the line short and still explains the rejection.

The save click has two empty branches, one for an empty name and one for a name equal to paramValue. A tap in either case does nothing and leaves no trace. The button colour hints at this, but the colour is set in afterTextChanged and never on first display, so it can mislead. I give each empty branch a debug line naming the reason. The comment above them says the click does nothing, and I adjust it so it stays true: the click still does nothing beyond that log line.

For the request itself, I log just before calling modifyUserInfo4TV. That line carries the name length and whether a token is present. The name text is user data, and its length is enough to tell an empty-looking name from a real one. I also capture System.currentTimeMillis() into a final local, so the callback can report elapsed time. In the callback, success gets a debug line with the elapsed time and the userId the server returned. Failure gets a warning with the elapsed time and the server's error string, which today only reaches a short-lived toast. I leave dismiss, setResult with the "nickname" extra, finish and the toast exactly as they are, in the same order.

I never log the token. It is a credential, and logcat is readable on many devices and in bug reports. Wherever the token matters I log hasToken, computed as !TextUtils.isEmpty(token). That answers the real diagnostic question, which is whether the caller passed it, and exposes nothing. In onCreate a missing token also gets a warning of its own, because the field comment already notes that a missing extra sends a null token in the save request. That case is worth flagging when the screen opens, before any save attempt.

In onCreate, paramValue can legitimately be null, because getStringExtra returns null for a missing extra. So the startup line reports the original length as "null" in that case instead of calling length() on it. param can be null as well. String concatenation prints it as "null", which is harmless. The mode branch gains two else arms. One warns that the mode is unsupported and the field is not prefilled. The other warns that no mode was given. Neither arm changes the field or the hint, so behaviour is identical. The null-intent case gets its own warning in a new else arm.

I also considered logging in afterTextChanged whenever the button switches between grey and green. It fires on every keystroke and would bury the useful lines. The click-time reason lines already cover the "why didn't save work" question, so I leave the watcher alone.

Here is a concrete run. Suppose a caller opens the screen with edit="nickname", edittext="Tom" and no token. Today the field shows "Tom", and a save of "Jerry" goes out with a null token, with nothing logged. With the new lines, the first entry is a debug line saying edit=nickname, originalLength=3, hasToken=false. A warning follows that a save request would be sent without a token. Tapping save on "Jerry" then logs sending a nickname of 5 chars, hasToken=false, and then either a success or a failure line with the elapsed milliseconds and the server's error text. If the user taps save on "Tom", the only thing that happens is a debug line saying the name equals the original.

The only addition outside the method body is a TAG constant and the android.util.Log import. Log is platform API, so no new dependency comes in. TAG is private, so neither caller can depend on it, and the public ACTION_ constants stay untouched.

To test this, I would launch the screen without a "token" extra and check that the warning appears and that no log line ever contains the token value when one is supplied. I would paste "ab!c" and check that the filter line reports 4 chars and '!'. I would tap save with unchanged text and check that only the ignore line appears. I would also drive a failing callback and confirm that the toast still shows the same error while the warning records it with an elapsed time.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  */
 
 public class EditDPNickNameActivity extends AppCompatActivity {
+
+    private static final String TAG = "EditDPNickName";
 
     private ImageView backText;
 
@@ -83,6 +86,15 @@
             param = intent.getStringExtra("edit");
             paramValue = intent.getStringExtra("edittext"); //原始昵称
             token = intent.getStringExtra("token");
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, edit mode and token are unset");
+        }
+        // The token itself is never written to the log, only whether it is present.
+        Log.d(TAG, "onCreate: edit=" + param
+                + ", originalLength=" + (paramValue == null ? "null" : String.valueOf(paramValue.length()))
+                + ", hasToken=" + !TextUtils.isEmpty(token));
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "onCreate: no token extra, a save request would be sent without a token");
         }
 
         // Only the "nickname" mode fills the field. This runs before the watcher is attached, so
@@ -91,7 +103,11 @@
             if (ACTION_USERNAME.equals(param)){
                 editText.setText(paramValue);
                 editText.setHint("请输入昵称");
-            }
+            } else {
+                Log.w(TAG, "onCreate: unsupported edit mode " + param + ", field not prefilled");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no edit mode given, field not prefilled");
         }
 
         /*
@@ -109,6 +125,8 @@
 
                 Matcher emojiMatcher = emoji.matcher(source.toString());//如果有直接清空
                 if ( emojiMatcher.find()){
+                    Log.d(TAG, "filter: dropped chunk of " + (end - start) + " chars at " + dstart
+                            + ", first rejected char '" + emojiMatcher.group() + "'");
                     return "";
                 }
 
@@ -159,10 +177,13 @@
             @Override
             public void onClick(View view) {
                 final  String name = editText.getText().toString();
-                // Empty and unchanged names fall through both branches, so the click does nothing.
+                // Empty and unchanged names fall through both branches, so the click does nothing
+                // beyond a debug log line saying why.
                 if (TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "save: ignored, name is empty");
                 } else {
                     if (TextUtils.equals(name, paramValue)) {
+                        Log.d(TAG, "save: ignored, name equals the original");
                     } else {
 
 
@@ -173,11 +194,16 @@
                         reqParamUser.setNickName(name);
 
                         reqParamUser.setToken(token);
+                        final long startMillis = System.currentTimeMillis();
+                        Log.d(TAG, "save: sending nickname of " + name.length() + " chars, hasToken="
+                                + !TextUtils.isEmpty(token));
                         RCManager.getInstance().modifyUserInfo4TV(reqParamUser, new OnSimpleCallback<String>() {
                             @Override
                             public void onCallback(boolean success, final String error, final String userId) {
                                 dialog2.dismiss();
+                                long elapsed = System.currentTimeMillis() - startMillis;
                                if (success){
+                                   Log.d(TAG, "save: succeeded in " + elapsed + " ms, userId=" + userId);
                                    Intent intent = new Intent();
                                    // The caller reads the saved name under the "nickname" key. The
                                    // name is the final local captured at click time, not whatever
@@ -186,6 +212,7 @@
                                    setResult(RESULT_OK, intent);
                                    finish();
                                } else {
+                                   Log.w(TAG, "save: failed in " + elapsed + " ms, error=" + error);
                                    Toast.makeText(EditDPNickNameActivity.this, error, Toast.LENGTH_SHORT).show();
                                }
                             }
